Callers that need the combined discount for a product (the manjian discount plus the coupon discount) each have to add the two doubles themselves. That duplicates work, and fractional amounts can drift, for example 0.1 + 0.2 gives 0.30000000000000004. The price data should offer this total directly, without drift.

Today the class only stores what it is given. The header comment says no arithmetic happens here and leaves the relation between the discounts and totalPrice to callers. The two discounts, manjianDiscountAmount and couponDiscountAmount, are plain doubles with getters and setters. Any screen that shows "you save X" therefore has to add them itself. A plain double sum of 0.1 and 0.2 gives 0.30000000000000004, which is the drift the field comment already warns about.

I want a single method that returns the sum of the two discounts and goes through BigDecimal.valueOf for each operand. valueOf uses the shortest decimal string of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2, and the sum converts back to the double 0.3. I do not want to compute a payable price as totalPrice minus the discounts. The class does not say whether totalPrice is before or after discounts, and the header keeps that question with callers, so I stay out of it. I also avoid a bean-style getter name, because a JSON library that serialises through getters could emit an extra property, and the stored or sent format should not change. A name such as sumDiscountAmounts keeps the bean properties exactly as they are.

Beyond the method, two things change. The header comment becomes false once the class does arithmetic, so I rewrite it to say the only arithmetic is the discount sum and the link to totalPrice is still up to callers. The change also needs the java.math.BigDecimal import. No existing getter, setter or field changes, so setAllowancePriceInfo and getAllowancePriceInfo in the other model classes behave as before.

For the sample data, with coupon 1.0 and manjian 0.0, the result is 1.0. With manjian 0.1 and coupon 0.2, a caller's plain sum gives 0.30000000000000004, while the new method gives 0.3. With both discounts unset, the result is 0.0. One edge case: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. Parsed JSON amounts should never be such values, but a test should pin down the 0.1 + 0.2 case, the all-zero case and the sample values.

@@ -1,11 +1,12 @@
 /*
  * Holds a price result for one product: a total price, two discount amounts and a nested group of
- * three int ids. No arithmetic happens here, so how the discounts relate to totalPrice is left to
- * callers; the class only keeps what was set.
+ * three int ids. The only arithmetic here is summing the two discounts; how they relate to
+ * totalPrice is still left to callers, and the class otherwise only keeps what was set.
  */
 package com.allatro.huimaimai.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Data: "{"CouponDiscountAmount":1,"ProId":2,"ManjianDiscountAmount":0,"TotalPrice":53000,"Infos":{"MId":3,"CId":10,"RId":21}}"
@@ -44,6 +45,16 @@
 
     public void setCouponDiscountAmount(double couponDiscountAmount) {
         this.couponDiscountAmount = couponDiscountAmount;
+    }
+
+    /**
+     * Sum of the manjian and coupon discounts. Each amount goes through its decimal form so that
+     * values such as 0.1 and 0.2 add up to 0.3 instead of drifting.
+     */
+    public double sumDiscountAmounts() {
+        return BigDecimal.valueOf(manjianDiscountAmount)
+                .add(BigDecimal.valueOf(couponDiscountAmount))
+                .doubleValue();
     }
 
     public int getProId() {
